Downloads of media with more than one period get the wrong tracks after the first period. Subtitles and video quality are chosen from the first period's tracks only, and that choice is then applied to every period. A later period with different tracks can therefore lose its subtitles and ignore the download resolution limit. Each period should get all of its own subtitles, and its own best quality within the limit, falling back as today when none fits. A quality label that is not a number should no longer abort the download. Single-period downloads with ordinary labels must behave as before.

setupSubtitlesAndBitrateForDownload builds one set of parameters and then hands it to every period in its closing loop. Both lists that feed those parameters, the one from generateSubtitles and the one from generateQualityList, come from getMappedTrackInfo(0). So the choice is made from the first period's tracks, while its result is used for all of them.

That only works if all periods expose equal track groups. A media3 override is tied to a TrackGroup, and the selector uses it only in a period that contains that group. In a period with other groups the overrides match nothing, and selection falls back to the default download parameters. As far as I know, those favour the highest supported bitrate and select no text track unless asked, so such a period probably ends up with a large video track and no subtitles. Nothing reports this, because an unmatched override is not an error.

Take a first period with 1080p, 720p and 480p, and a second with 1080p and 540p in its own groups. Today the qualities list is 1080, 720, 480, the selected value is 720, and the override for the first period's 720p group is added to both periods. The second period has no such group, so the limit has no effect there. With a choice per period, the first still gets 720, and the second sees 1080 and 540 and takes 540.

I make the function work on one period. It takes a periodIndex, reads the mapped tracks of that period for both lists, and replaces the selection of that period only. The loop over periodCount moves to onPrepared, inside the existing tracksInfoAvailable check, so media without track info still keeps its default selection. The parameters builder is created inside the function, so each period starts from a fresh one and no overrides carry over from the period before.

I could instead keep one shared builder and add the overrides of all periods to it, since unmatched ones are ignored. I prefer not to. If two periods share some groups but differ in others, the choice made for one period could select a track in the other that its own list would not have led to. Overrides of the same group would also replace each other depending on the order of the periods. Separate parameters avoid both problems, and the clear-then-add step at the end already works by period index.

Reading more periods exposes a second weakness that I have to deal with here. The labels are parsed with toInt after only "Auto" is filtered out, so any other label that is not a number throws a NumberFormatException. Today only labels from the first period can do that. Once every period is read, an odd label in a later period would break a download that currently gets through, and the exception would leave onPrepared before the request is built.

So I parse with toIntOrNull and keep only the entries that give a number, each paired with its builder. "Auto" drops out by the same rule, because it is not a number either, and the explicit comparison is no longer needed. For a list of "Auto", "Unknown" and "480p", the present lines throw on "Unknown", while the new ones keep 480 and select it. Pairing the number with the builder also means the label is parsed once instead of twice, and trackData can be found by comparing numbers directly.

The rules for picking a quality stay the same. The highest value at or below the limit wins, and otherwise the highest available one is used, so a period with only 1080 still gets 1080. If two labels give the same number, find still returns the first. When no label gives a number, the branch that uses the first entry of qualityList applies, and its comment has to say that this now also covers lists with only unreadable labels.

For a single period the loop runs once with index 0, which gives the same lists, overrides and replaced selection as now. The lessons, podcasts and videos repositories all start their downloads through download, whose signature does not change, so they need no adjustment. One thing still has to be checked: generateSubtitles and generateQualityList will run once per period, so they should only build their lists and not keep state between calls. Their use here suggests that this is probably so.

A test should prepare media with two periods whose track groups differ and check the selections of each period separately: all subtitles of that period, and 720 in the first but 540 in the second for the example above. A second case should put a label that is not a number in the later period and check that a numbered quality is still selected. A third should cover one period with only 1080, to pin down the fallback.

@@ -85,7 +85,10 @@
                 // Mapped track info exists only when tracks info is available (not for progressive
                 // media). Otherwise the default selection is downloaded.
                 if (tracksInfoAvailable) {
-                    setupSubtitlesAndBitrateForDownload(trackSelectionManager, helper)
+                    // Periods can expose different track groups, so each one gets its own selection.
+                    for (periodIndex in 0 until helper.periodCount) {
+                        setupSubtitlesAndBitrateForDownload(trackSelectionManager, helper, periodIndex)
+                    }
                 }
                 // Built after any track selection has been applied, so the request holds the
                 // selected tracks.
@@ -131,25 +134,31 @@
 
     /**
      * Starts from the device's default parameters and clears text and video overrides. It then
-     * adds overrides for all subtitles and for a single video quality, and replaces each period's
-     * selection with the result.
+     * adds overrides for all subtitles and for a single video quality of the given period, and
+     * replaces that period's selection with the result. An override only takes effect in a period
+     * that contains its track group, so the parameters are never shared between periods.
      */
-    private fun setupSubtitlesAndBitrateForDownload(trackerManager: TrackSelectionManager, downloadHelper: DownloadHelper) {
+    private fun setupSubtitlesAndBitrateForDownload(
+        trackerManager: TrackSelectionManager,
+        downloadHelper: DownloadHelper,
+        periodIndex: Int
+    ) {
         val downloadTracks = DownloadHelper.getDefaultTrackSelectorParameters(context).buildUpon()
         downloadTracks.clearOverridesOfType(C.TRACK_TYPE_TEXT)
         downloadTracks.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-        // Reads only period 0's mapped tracks, yet the overrides are applied to every period.
-        val subtitles = trackerManager.generateSubtitles(trackerManager.trackSelector, downloadHelper.getMappedTrackInfo(0))
+        val subtitles = trackerManager.generateSubtitles(trackerManager.trackSelector, downloadHelper.getMappedTrackInfo(periodIndex))
         subtitles.forEach {
             it.second.build().overrides.values.forEach { item -> downloadTracks.addOverride(item) }
         }
 
-        val qualityList = trackerManager.generateQualityList(trackerManager.trackSelector, downloadHelper.getMappedTrackInfo(0))
-        // The "Auto" entry is dropped because it has no number. Labels such as "1080p" become
-        // 1080. Any other label without a number makes toInt throw.
-        val filteredQualities = qualityList.filter { it.first != "Auto" }
-        val qualities = filteredQualities
-            .map { it.first.replace("p", "").toInt() }
+        val qualityList = trackerManager.generateQualityList(trackerManager.trackSelector, downloadHelper.getMappedTrackInfo(periodIndex))
+        // Labels such as "1080p" become 1080. "Auto" and any other label that is not a number are
+        // dropped, so an odd label in one period does not abort the whole download.
+        val numberedQualities = qualityList.mapNotNull { quality ->
+            quality.first.replace("p", "").toIntOrNull()?.let { number -> number to quality.second }
+        }
+        val qualities = numberedQualities
+            .map { it.first }
             .sortedDescending()
 
         // Example: for [1080, 720, 480] the first value at or below 720 is 720. For [1080] none
@@ -158,24 +167,22 @@
             // Highest quality not above the download limit, or the highest available
             val selectedQuality = qualities.firstOrNull { it <= MINIMUM_DOWNLOADABLE_RESOLUTION } ?: qualities.max()
             // If two labels parse to the same number, the first one wins.
-            val trackData = filteredQualities.find { it.first.replace("p", "").toInt() == selectedQuality }
+            val trackData = numberedQualities.find { it.first == selectedQuality }
 
             trackData?.second?.build()?.overrides?.forEach {
                 downloadTracks.addOverride(it.value)
             }
         } else {
-            // Used when only "Auto" exists or the list is empty; in that case the first entry's
-            // overrides are added, if any.
+            // Used when no label is a number (for example only "Auto" exists) or the list is empty;
+            // in that case the first entry's overrides are added, if any.
             qualityList.firstOrNull()?.second?.build()?.overrides?.forEach {
                 downloadTracks.addOverride(it.value)
             }
         }
 
-        // Clearing first ensures each period keeps only these parameters and not the helper's
+        // Clearing first ensures the period keeps only these parameters and not the helper's
         // default selection.
-        for (i in 0 until downloadHelper.periodCount) {
-            downloadHelper.clearTrackSelections(i)
-            downloadHelper.addTrackSelection(i, downloadTracks.build())
-        }
+        downloadHelper.clearTrackSelections(periodIndex)
+        downloadHelper.addTrackSelection(periodIndex, downloadTracks.build())
     }
 }
